Browsing in the folder picker is unreliable. Every tap starts its own background scan, and whichever scan finishes last wins. A slow folder tapped first can therefore overwrite the folder the user picked after it, both in the list and in the header. Rotating the screen throws the user back to external storage. The back key closes the picker even when the user is deep inside a folder. OK can also return whatever the header says before any folder has been listed.

The picker should show and return only the folder the user last chose. It should keep that folder across recreation, and back should step up one folder until the starting folder.

Today `scanFile` starts a fresh `Thread` for every request. That thread lists the folder, puts a ".." entry at index 0 and posts a runnable to the UI thread. The runnable replaces `mListDirs`, notifies the adapter and writes `root.getPath()` into `tvHeader`. Nothing ties one result to the request that is current. The UI runnable applies whatever arrives, in whatever order the threads happen to finish. The screen also keeps no notion of "the folder being shown" apart from the header text. OK reads that text straight back with `tvHeader.getText().toString()`.

Here is the race in concrete terms. The user is at `/storage/emulated/0` and taps "DCIM", which holds thousands of entries. Until that scan posts, the list still shows the root listing, so a quick tap on "Download" is a valid position in the old list and starts a second scan. Download lists fast and posts first; the header reads `/storage/emulated/0/Download`. Then the DCIM scan posts and overwrites everything, so the header reads `/storage/emulated/0/DCIM`. If the user presses OK now, DCIM is returned and saved through `DataStoreManager.savePathDir`, although the last choice was Download.

My fix is a request counter, `mScanGeneration`. `scanFile` increments it and captures the new value in a final local before the thread starts. The UI runnable then compares that value with the field and returns early if they differ. A newer request, or anything else that moves the counter, makes older results stale. In the example, DCIM gets generation 2 and Download gets 3. When DCIM posts, 2 does not equal 3, so DCIM is dropped and Download stays.

Every caller of `scanFile` runs on the UI thread: creation, item clicks, back and restore. The stale check also runs there, inside the posted runnable. So a plain int is enough, with no atomic and no locking. I also considered interrupting the previous thread. `listFiles` does not respond to interrupts, though, and the posted runnable would still need a guard. A single executor that serialises scans would remove the race, but a tap would then wait behind a slow folder it no longer cares about. The counter is simpler and strictly better here.

To make "what is shown" explicit, I add `mCurrentDir`. The UI runnable sets it together with the list and the header, so the header text and `mCurrentDir.getPath()` always match. OK then uses `mCurrentDir.getPath()` for both the extra under `KEY_PATH_DIR` and `DataStoreManager.savePathDir`. For any folder that has been listed, that is the same string it returns today.

There is one difference, before the first listing arrives. At that point the header shows whatever text the layout gives `tv_title`, and OK would return and save that text as a path. With `mCurrentDir` still null, OK now does nothing. The task asks for exactly this, and it is the only case where OK changes.

The null case moves. Today a null `root`, meaning the ".." entry whose parent is null at the filesystem top, starts a thread that does nothing. I move the null check to the front of `scanFile` and return before touching the counter. Otherwise tapping that ".." entry while another scan is in flight would bump the counter and silently discard the pending result, leaving an old listing. With the early return the current listing stays, as before. No thread is started, and the comment now says so. The rest of the listing logic is unchanged: directories only, ".." first, and only ".." when `listFiles` returns null. Only the indentation changes, because the `if (root != null)` block goes away.

Separately from `mCurrentDir`, I keep `mRequestedDir`, the target of the latest accepted request. Back and recreation should follow the user's latest intent, not the listing that happens to be on screen while a scan is pending. If the user taps "Music" and rotates before the listing arrives, restoring `mCurrentDir` would bring back the root. Restoring `mRequestedDir` brings back Music.

Recreation works through `onSaveInstanceState` and `onRestoreInstanceState`, stored as a path string under a private key. I restore in `onRestoreInstanceState` rather than by overriding creation. The base class drives `initView` and `onViewCreated` from its own creation code, and I do not want to depend on its exact ordering. `onRestoreInstanceState` runs after creation, so the root scan from `scanDirs` has probably already started by then with a lower generation. The restore request then makes it stale.

Take the user at `/storage/emulated/0/Music` who rotates. Today the new instance lists `/storage/emulated/0`. Now the bundle holds `/storage/emulated/0/Music` and that folder is listed. If the saved folder has become unreadable, the listing shows only "..", as `listFiles` returning null already does today. That path is already handled. The new code needs `android.os.Bundle`.

For back, I override `onBackPressed`. If the requested folder is null, equals `Environment.getExternalStorageDirectory()` (the folder `scanDirs` starts at), or has no parent, it calls `super.onBackPressed()` and the screen closes as before. Otherwise it requests the parent. From Music, the first back lists `/storage/emulated/0` and the second closes the picker. I stop at the starting folder so the user does not have to climb through `/storage` and `/` to leave.

If the user went above the start with "..", back keeps climbing until the filesystem top, where `getParentFile()` is null and the screen closes. Closing by back still sets no result. The settings screen compares against `RESULT_CODE`, which is 1, so a cancelled pick stays ignored as today. Cancel still just calls `finish()`.

Scans can also finish after the screen is gone. A late runnable would write into a dead adapter and views. I increment the counter in `onDestroy` before calling super, so every outstanding result is dropped. On recreation the new instance has its own counter and its own scans, so the old scans cannot reach it. Every override here (`onSaveInstanceState`, `onRestoreInstanceState`, `onDestroy`, `onBackPressed`) calls super, so whatever the base class does there still happens. I assume the base class keeps the framework's protected visibility for these methods; that still has to be checked when compiling.

The class comment at the top describes OK as returning "that header path" and says nothing of back or recreation. I update it to describe the listed folder, stale results being dropped, back stepping up and the requested folder surviving recreation. The comment on the OK branch about the header text is replaced to match. The javadoc on `mListDirs` stays true, since the list is still replaced only on the UI thread.

A test should pin down several things. Two quick requests whose results post in reverse order must leave the later folder listed and returned by OK. A Robolectric test can run the main looper to let posted runnables through. A recreate with a saved path must list that folder. Back from a subfolder must list its parent, and back at the starting folder must finish the activity. OK pressed before any listing must neither finish nor save. The existing settings test builds the activity with `setup()` and no saved state, so it still goes through `scanDirs` exactly as before.

@@ -2,12 +2,17 @@
  * Folder picker that lists the subdirectories of a folder, starting at external storage, with a
  * ".." entry first for the parent; tapping an entry lists that folder instead. Each listing is
  * built on a new background thread and then swapped into the adapter's list on the UI thread, and
- * the header shows the listed folder's path. OK returns that header path under KEY_PATH_DIR with
- * result code RESULT_CODE and saves it through DataStoreManager. Cancel just closes the screen.
+ * the header shows the listed folder's path. Only the result of the latest request is applied, so
+ * a slow scan of an earlier folder never replaces the listing of a folder chosen after it. OK
+ * returns the listed folder's path under KEY_PATH_DIR with result code RESULT_CODE and saves it
+ * through DataStoreManager; before the first listing arrives OK does nothing. Back moves up one
+ * folder until the starting folder, where it closes the screen, and the requested folder is kept
+ * across recreation. Cancel just closes the screen.
  */
 package com.torlenia.app.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +41,27 @@
 
     private TextView tvHeader;
     private TextView btnCancel, btnOk;
+
+    /**
+     * Folder whose listing is currently shown in the list and header, or null until the first
+     * listing arrives. OK returns this folder.
+     */
+    private File mCurrentDir;
+
+    /**
+     * Folder of the most recent scan request. It becomes mCurrentDir once that scan is applied,
+     * and it is what back steps up from and what is kept across recreation.
+     */
+    private File mRequestedDir;
+
+    /**
+     * Incremented on the UI thread for every scan request and when the screen is destroyed. A
+     * finished scan is applied only if its number is still the latest.
+     */
+    private int mScanGeneration;
+
+    /** Key under which the requested folder's path is kept across recreation. */
+    private static final String STATE_DIR = "state_dir";
 
     /**
      * Passed to setResult. Its value is 1, not Activity.RESULT_OK, so a caller must compare the
@@ -106,47 +132,55 @@
     }
 
     private void scanFile(File root) {
+        // A null folder, such as the ".." entry at the filesystem top whose parent is null,
+        // starts no scan, and the current listing and any pending request stay.
+        if (root == null) {
+            return;
+        }
+        // Called only on the UI thread, so the counter needs no synchronisation.
+        final int generation = ++mScanGeneration;
+        mRequestedDir = root;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // A null folder, such as the ".." entry at the filesystem top whose parent is
-                // null, makes the thread do nothing, and the current listing stays.
-                if (root != null) {
-                    final ArrayList<Directory> dirs = new ArrayList<>();
-                    File [] listDir = root.listFiles();
-                    // listFiles returns null when the folder cannot be read, and then only the
-                    // ".." entry is shown. Plain files are skipped.
-                    if (listDir != null && listDir.length > 0) {
-                        for (File file : listDir ) {
-                            if (file.isDirectory()) {
-                                Directory directory = new Directory();
-                                directory.setFile(file);
-                                directory.setName(file.getName());
-                                dirs.add(directory);
-                            }
+                final ArrayList<Directory> dirs = new ArrayList<>();
+                File [] listDir = root.listFiles();
+                // listFiles returns null when the folder cannot be read, and then only the
+                // ".." entry is shown. Plain files are skipped.
+                if (listDir != null && listDir.length > 0) {
+                    for (File file : listDir ) {
+                        if (file.isDirectory()) {
+                            Directory directory = new Directory();
+                            directory.setFile(file);
+                            directory.setName(file.getName());
+                            dirs.add(directory);
                         }
-
                     }
-                    Directory directory = new Directory();
-                    directory.setFile(root.getParentFile());
-                    directory.setName("..");
-                    // Inserted at index 0 after the loop, so the parent entry always comes first.
-                    dirs.add(0, directory);
-
-                    // The adapter's list and the views may only be touched on the UI thread, so
-                    // the finished list is copied in there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListDirs.clear();
-                            mListDirs.addAll(dirs);
-                            scanDirAdapter.notifyDataSetChanged();
-                            tvHeader.setText(root.getPath());
+
+                }
+                Directory directory = new Directory();
+                directory.setFile(root.getParentFile());
+                directory.setName("..");
+                // Inserted at index 0 after the loop, so the parent entry always comes first.
+                dirs.add(0, directory);
+
+                // The adapter's list and the views may only be touched on the UI thread, so
+                // the finished list is copied in there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request or the destruction of the screen makes this result
+                        // stale, and it is dropped.
+                        if (generation != mScanGeneration) {
+                            return;
                         }
-                    });
-                }
-
-
+                        mCurrentDir = root;
+                        mListDirs.clear();
+                        mListDirs.addAll(dirs);
+                        scanDirAdapter.notifyDataSetChanged();
+                        tvHeader.setText(root.getPath());
+                    }
+                });
             }
         });
 
@@ -158,13 +192,56 @@
         if (v == btnCancel) {
             finish();
         } else if (v == btnOk) {
+            // Until the first listing arrives no folder is shown, so there is nothing to return.
+            if (mCurrentDir == null) {
+                return;
+            }
+            // The folder currently listed, whose path is also the header text, is what gets
+            // returned and saved.
+            String path = mCurrentDir.getPath();
             Intent data = new Intent();
-            // The header text is the path of the folder currently listed, so that path is what
-            // gets returned and saved.
-            data.putExtra(KEY_PATH_DIR, tvHeader.getText().toString());
+            data.putExtra(KEY_PATH_DIR, path);
             setResult(RESULT_CODE, data);
-            DataStoreManager.savePathDir(tvHeader.getText().toString());
+            DataStoreManager.savePathDir(path);
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        File dir = mRequestedDir;
+        // At the starting folder, or at the filesystem top, back closes the screen as before.
+        if (dir == null || dir.equals(Environment.getExternalStorageDirectory())
+                || dir.getParentFile() == null) {
+            super.onBackPressed();
+            return;
+        }
+        scanFile(dir.getParentFile());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestedDir != null) {
+            outState.putString(STATE_DIR, mRequestedDir.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_DIR);
+        if (path != null) {
+            // This request is newer than the scan of the starting folder begun during creation,
+            // so that scan's result is dropped.
+            scanFile(new File(path));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results of scans still running are dropped once the screen is gone.
+        mScanGeneration++;
+        super.onDestroy();
+    }
 }
